The real-name result page only ever shows the ID number and the bank account number in masked form. Users who want to check that the right ID or the right account was verified cannot do that here, because nothing on the page shows the complete value.

Let the user tap either number to see it in full, and tap it again to hide it. Each number switches on its own. Both must start masked, as they do today, and both must be masked again once the user leaves the page, so that a full number is not left on screen.

The observer on `realNameInfoLiveData` writes `encryptionCardNum(it.CORPORATEIDENTITY)` into `tvIdentityCode` and `encryptionCardNum(it.ACTNO)` into `tvBankCode`. The full values are only arguments of those two calls. Once the observer returns, the activity holds nothing it could use to show them, and neither view reacts to a tap. The page confirms that something was verified, but it does not let the user confirm which number it was.

The full values already reach this activity in the response, so no new request is needed. What is missing is a place to keep the full and masked forms of each number, a tap that switches between them, and a moment at which the page goes back to the masked form. All three fit in this activity, and the view model can stay as it is.

I could keep two strings and two booleans as separate fields, but then the rule for choosing the text would be written twice. It would be easy to reset one flag and forget to refresh its view. A small private class, `MaskedNumber`, that holds the view, both forms and the current state keeps these together. It needs only two operations: `toggle()` for the tap and `mask()` for the reset. Each of them sets the state and the text in the same call, so the two cannot drift apart.

Another way would be to read the value back from `realNameInfoLiveData` on every tap and mask it again. That relies on the event still holding its last value, which I would have to check first. Computing the masked form once in the observer, with exactly the call that is there now, avoids the question. It also leaves the masking rule where it is, in `encryptionCardNum`. I type both forms as `CharSequence?`, which is what the text of a `TextView` accepts, so a missing value is passed to the view as it is today.

Take a response whose `ACTNO` is "6222020000001234". Under the present lines `tvBankCode` shows whatever `encryptionCardNum` returns for that string, and tapping the view any number of times changes nothing. Under the new lines the first text is the same masked string, because the observer calls `mask()` as soon as the object is built. One tap shows "6222020000001234", and the next tap brings the masked string back. `tvIdentityCode` keeps its own state, so it stays masked through all of this.

Taps can arrive before the response does. The click handlers are registered in `init`, while `identityNumber` and `bankNumber` stay null until the observer runs, so the handlers use a safe call and an early tap does nothing. I do not want to remember such a tap the way the agreement link does with `isOpenUrl`. Revealing a private number some time after the tap would surprise the user. If a second response ever arrives, the observer builds new objects and the numbers start masked again, which is the safe default.

For the reset I choose `onPause` rather than `onStop`. `onPause` comes first when the user opens the agreement page or switches to another app, and it also runs when something covers the page only partly. The cost is that a number is sometimes masked while the page can still be partly seen, and one tap undoes that. The safe calls matter here as well, because the activity can be paused before any data has come in. A recreated activity gets fresh fields, so a rotation also ends with masked numbers, and there is no state to save.

For the taps I use `clickDelay`, as the agreement link does. Judging by its name, it probably ignores a second tap that follows very quickly, which would be acceptable for a toggle. The page gives no visual sign that the numbers can be tapped. A hint or an icon would belong in the layout and can come later without touching this logic. The header comment describes how the page behaves, so it has to mention the switching and the reset as well. `MaskedNumber` takes a `TextView`, which needs one new import.

A test should deliver a response and check that both views show the masked text. It should then tap `tvIdentityCode` and check that only that view shows the full value, and tap it again, after any click delay has passed, to see the masked text return. Another case should reveal both numbers, pause and resume the activity, and expect both to be masked. After that, a single tap must reveal a number again, which shows that the state was reset along with the text. The last case taps a number before any response and expects neither a crash nor a full number when the data arrives.

@@ -4,11 +4,14 @@
  * starts both requests. A tap on the agreement opens the cached URL at once. If the URL is not
  * cached yet, the tap sets isOpenUrl and asks again, and the agreement observer opens the page
  * when the answer arrives.
+ * The ID and account numbers start masked. A tap on either one switches it between its full and
+ * masked form, and onPause masks both again.
  */
 package com.priribex.rtf.ui.activity.realname
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.clickDelay
 import com.priribex.baselib.utils.encryptionCardNum
@@ -28,6 +31,14 @@
      * Pending-open flag set by a tap made before the URL was known; the observer consumes it once.
      */
     private var isOpenUrl: Boolean = false
+    /**
+     * ID number shown on the page; stays null until the real-name response arrives.
+     */
+    private var identityNumber: MaskedNumber? = null
+    /**
+     * Bank account number shown on the page; stays null until the real-name response arrives.
+     */
+    private var bankNumber: MaskedNumber? = null
 
     override fun getLayoutId(): Int = R.layout.activity_real_name_result
 
@@ -38,11 +49,17 @@
 
         mViewModel.realNameInfoLiveData.observe(this) {
             mBinding.tvName.text = it.BUSNAM
-            mBinding.tvIdentityCode.text =
+            identityNumber = MaskedNumber(
+                mBinding.tvIdentityCode,
+                it.CORPORATEIDENTITY,
                 encryptionCardNum(it.CORPORATEIDENTITY)
+            ).apply { mask() }
             mBinding.tvOpenBank.text = it.BIGBANKNAM
-            mBinding.tvBankCode.text =
+            bankNumber = MaskedNumber(
+                mBinding.tvBankCode,
+                it.ACTNO,
                 encryptionCardNum(it.ACTNO)
+            ).apply { mask() }
         }
         mViewModel.userAgreementLiveData.observe(this) {
             userServiceAgreementUrl = it?.trim()
@@ -56,6 +73,13 @@
         mViewModel.getRealNameInfo()
         mViewModel.getUserServiceAgreement()
         mBinding.titleView.init(this, "实名认证")
+        // 点击号码在完整显示与脱敏显示之间切换
+        mBinding.tvIdentityCode clickDelay {
+            identityNumber?.toggle()
+        }
+        mBinding.tvBankCode clickDelay {
+            bankNumber?.toggle()
+        }
         mBinding.tvUserServiceAgreement clickDelay {
             // 协议地址尚未获取时先请求，返回后再打开
             if (hasNull(userServiceAgreementUrl)) {
@@ -85,4 +109,34 @@
         }
     }
 
+    /**
+     * Masks both numbers, so a revealed number is not left on screen when the user leaves.
+     */
+    override fun onPause() {
+        super.onPause()
+        identityNumber?.mask()
+        bankNumber?.mask()
+    }
+
+    /**
+     * Full and masked forms of one number, together with the view that shows it.
+     */
+    private class MaskedNumber(
+        private val view: TextView,
+        private val full: CharSequence?,
+        private val masked: CharSequence?
+    ) {
+        private var isRevealed: Boolean = false
+
+        fun toggle() {
+            isRevealed = !isRevealed
+            view.text = if (isRevealed) full else masked
+        }
+
+        fun mask() {
+            isRevealed = false
+            view.text = masked
+        }
+    }
+
 }
